Decimal simple types treat exclusive bounds as if they were inclusive. A type with maxExclusive 10 gets a stored maximum of 10, so 10 itself counts as allowed, while integer types already step one inside the bound. When the number of fraction digits is fixed, by the type itself or by a type it restricts, the stored decimal limit should be the nearest value that really lies inside the exclusive bound: 9.99 for maxExclusive 10 with two fraction digits. The order of the facets must not matter. Types with no fraction digits limit keep today's stored bounds.

In the decimal case, maxExclusive and minExclusive do exactly what minInclusive does next to them: they parse the facet value and hand it straight to setMaxDecimalValue or setMinDecimalValue. The exclusiveness is lost at that point. The comment just below says what integers do instead: maxExclusive 10 stores 9, and minExclusive 0 stores 1. Decimals have no equivalent, so the limit stored on the data type admits the very value the schema excludes.

The reason integers are easy is that they have a fixed step of one. Decimals in general have none, but a fractionDigits facet supplies it: with two digits, the smallest step is 0.01. So the adjustment is exact whenever fractionDigits is known, and impossible to make exactly when it is not. In the latter case I keep the bound as it is now. Subtracting some arbitrary tiny amount would invent a precision the schema never states, and would turn a tidy limit into an odd one.

Simply subtracting the step is not enough, because the bound may carry more digits than the type permits. Take maxExclusive 10.005 with two fraction digits: 10.005 minus 0.01 is 9.995, which would shut out 10.00, a perfectly legal value. I therefore first round the upper bound up to the allowed scale, giving 10.01, and then take off 0.01, which gives 10.00. For a lower bound the mirror image applies: round down, then add one step. Rounding toward ceiling and floor, not toward or away from zero, keeps this right for negative bounds too.

With plain values, maxExclusive 10 and fractionDigits 2 store a maximum of 10 today and 9.99 afterwards. minExclusive 0 with the same digits stores 0 today and 0.01 afterwards. With minExclusive -1.5 and fractionDigits 0, the present lines store -1.5; the new ones round down to -2 and add 1, giving -1, the first whole number above the bound. Without any fractionDigits, maxExclusive 10 still stores 10.

Facets arrive in a list, and fractionDigits may well stand after the bound. Remembering it as the loop passes would make the result depend on that order, so the digits are looked up separately when an exclusive decimal bound is met. If a type repeats the facet, the last one counts, which matches how repeated setter calls already behave. Doing the lookup only for exclusive decimal bounds also means that no other base type starts parsing a facet it ignores today.

The limit may also sit on a base: a price type fixes two digits, and a restriction of it adds only maxExclusive. The search therefore climbs the restriction chain and stops at the nearest type that states fractionDigits, or at one that is not derived by restriction. Climbing needs the same base resolution the conversion already performs, a direct definition first and otherwise a lookup by name in the model. I move that into one shared method so that both walks always agree on what the base is. I don't ask the converted super type for its digits, since whether it reports an unset limit distinctly would have to be checked first.

One case stays outside this: a base that gives an exclusive bound without fraction digits, with the digits only added by a derived type. The bound is converted while the base is processed, when no step is known, and the derived type has no exclusive facet of its own to trigger the adjustment. Whatever limit it inherits is left alone.

Tests should pin down both bounds with two digits, the facets in either order, fractionDigits inherited from a restricted base, the 10.005 case, a negative lower bound, and the unchanged result when no digits are stated. They should compare with compareTo, since the adjusted limits carry the scale given by fractionDigits. Inclusive decimal bounds deserve a check as well, because their branches are not touched.

@@ -80,12 +80,7 @@
         DataType superDataType = null;
         // derivation method 4: restriction
         if (xsSimpleType.getDerivationMethod() == 4) {
-            XsSimpleTypeDefinition baseTypeDef = xsSimpleType.getBaseTypeDefinition();
-            if (baseTypeDef == null) {
-                QName baseTypeName = xsSimpleType.getBaseTypeName();
-                if (baseTypeName != null)
-                    baseTypeDef = (XsSimpleTypeDefinition)model.getTypeDefinition(baseTypeName);
-            }
+            XsSimpleTypeDefinition baseTypeDef = resolveBaseTypeDefinition(xsSimpleType);
             // With no resolvable base, the shared ANY_TYPE_2001 object is returned as is; no new
             // type is created and this type's name and facets are not applied.
             if (baseTypeDef == null) {
@@ -121,6 +116,8 @@
                     else if ("minExclusive".equals(facet.getName()))
                         dataType.setMinFloatValue(Float.parseFloat(facet.getValue()) + Float.MIN_VALUE);
                     break;
+                // Exclusive decimal bounds become inclusive ones when fractionDigits is known:
+                // maxExclusive 10 with fractionDigits 2 stores a maximum of 9.99.
                 case DataType.DATA_TYPE_DECIMAL:
                     if ("totalDigits".equals(facet.getName()))
                         dataType.setMaxDigits(Integer.parseInt(facet.getValue()));
@@ -131,9 +128,9 @@
                     else if ("minInclusive".equals(facet.getName()))
                         dataType.setMinDecimalValue(new BigDecimal(facet.getValue()));
                     else if ("maxExclusive".equals(facet.getName()))
-                        dataType.setMaxDecimalValue(new BigDecimal(facet.getValue()));
+                        dataType.setMaxDecimalValue(toInclusiveBound(facet.getValue(), xsSimpleType, true));
                     else if ("minExclusive".equals(facet.getName()))
-                        dataType.setMinDecimalValue(new BigDecimal(facet.getValue()));
+                        dataType.setMinDecimalValue(toInclusiveBound(facet.getValue(), xsSimpleType, false));
                     break;
                 // Exclusive integer bounds become inclusive ones: maxExclusive 10 stores a maximum
                 // of 9, and minExclusive 0 stores a minimum of 1. A value that is not an integer,
@@ -160,6 +157,44 @@
         return dataType;
     }
 
+    private XsSimpleTypeDefinition resolveBaseTypeDefinition(XsSimpleTypeDefinition xsSimpleType) {
+        XsSimpleTypeDefinition baseTypeDef = xsSimpleType.getBaseTypeDefinition();
+        if (baseTypeDef == null && xsSimpleType.getBaseTypeName() != null)
+            baseTypeDef = (XsSimpleTypeDefinition)model.getTypeDefinition(xsSimpleType.getBaseTypeName());
+        return baseTypeDef;
+    }
+
+    /**
+     * Returns the value nearest to an exclusive decimal bound that lies inside it and has the
+     * allowed fraction digits. Without a fractionDigits facet the bound is returned unchanged.
+     */
+    private BigDecimal toInclusiveBound(String value, XsSimpleTypeDefinition xsSimpleType, boolean upper) {
+        BigDecimal bound = new BigDecimal(value);
+        int fractionDigits = findFractionDigits(xsSimpleType);
+        if (fractionDigits < 0)
+            return bound;
+        BigDecimal step = BigDecimal.valueOf(1, fractionDigits);
+        if (upper)
+            return bound.setScale(fractionDigits, BigDecimal.ROUND_CEILING).subtract(step);
+        return bound.setScale(fractionDigits, BigDecimal.ROUND_FLOOR).add(step);
+    }
+
+    // Searches the type and then the types it restricts; returns -1 when none has the facet.
+    private int findFractionDigits(XsSimpleTypeDefinition xsSimpleType) {
+        int fractionDigits = -1;
+        XsSimpleTypeDefinition typeDef = xsSimpleType;
+        while (typeDef != null && fractionDigits < 0) {
+            for (Iterator it = typeDef.getFacets().iterator(); it.hasNext();) {
+                XsFacet facet = (XsFacet)it.next();
+                if ("fractionDigits".equals(facet.getName()))
+                    fractionDigits = Integer.parseInt(facet.getValue());
+            }
+            // derivation method 4: restriction
+            typeDef = typeDef.getDerivationMethod() == 4 ? resolveBaseTypeDefinition(typeDef) : null;
+        }
+        return fractionDigits;
+    }
+
     /**
      * The base type is converted first through convertTypeDefinition. A restriction creates a type
      * named after this complex type that carries the base's base type id. An extension creates one
